Pre-selecting coupons can turn an already-used coupon back into a normal ticked row. Its used icon disappears, and once the user unticks it, it stops counting toward the combining limits. Pre-selection should mark only coupons that are not used and leave used ones exactly as they are.

Both pre-selection methods write 1 into checkResult with no regard for what is already there. setCheckSelectedData writes 1 at every position it receives. setCheckSelectedDiscountData writes 1 at the first row whose discount code matches. A row at 3, meaning used because its hasUsed flag is 1, is overwritten like any other. In getView, state 1 shows an enabled, ticked checkbox and hides the used icon, so the used coupon looks like a fresh pick. Worse, the user can untick it. That sets the row to 0, and updateCheckData then treats it as a candidate. checkELeLimitUpdate only counts rows at 1 or 3, so the used coupon quietly drops out of the maxUseCount and join checks.

Take data where row 2 has hasUsed 1, so the rebuild sets checkResult[2] to 3. Today, setCheckSelectedData with [2] gives checkResult[2] = 1 and a ticked box. After an untick it becomes 0, which frees a slot under that discount's maxUseCount. With the change, checkResult[2] stays 3, the box stays hidden, and the used icon stays visible. A position or code that points at an unused row still becomes 1, as before.

The activity calls setCheckSelectedDiscountData right after updateData(eleDiscountData, 1). The selection it passes probably comes from an earlier screen or the server and may include a coupon that has since been used. Simply skipping state 3 is the smallest fix that keeps the rule "used rows are fixed". I considered two other options. One is to keep scanning for a later row with the same code when the first match is used. That is wrong, because a code names one coupon. The other is to reject the whole call, which would throw away valid picks along with the stale one. Rows at 2 still become 1 without a limit check, as the setCheckSelectedData doc comment states, so that behaviour stays the same. I update both comments to mention the used-row exception.

A test should rebuild state with one used row and one unused row, then pre-select both through each method. It should assert that the used row is still 3 and the unused row is 1. It should also check that a later updateCheckData pass still counts the used row toward maxUseCount.

@@ -87,22 +87,27 @@
 	}
 
 	/**
-	 * Takes row positions, which must be within data. It sets them to 1 without a limit check, and
-	 * the disabled (2) marks of other rows are recomputed when getView next runs updateCheckData.
+	 * Takes row positions, which must be within data. It sets them to 1 without a limit check,
+	 * except rows at 3, which stay used. The disabled (2) marks of other rows are recomputed when
+	 * getView next runs updateCheckData.
 	 */
 	public void setCheckSelectedData(List<Integer> selectData) {
 		if (selectData == null) {
 			return;
 		}
 		for (int i = 0; i < selectData.size(); i++) {
-			checkResult[selectData.get(i)] = 1;
+			int position = selectData.get(i);
+			// A used coupon keeps state 3 so it stays hidden and still counts toward the limits.
+			if (checkResult[position] != 3) {
+				checkResult[position] = 1;
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Matches by discount code, ignoring case, and marks only the first row with that code; codes
-	 * not in data are skipped.
+	 * not in data are skipped, and a matching row at 3 stays used.
 	 */
 	public void setCheckSelectedDiscountData(List<ParkEleDiscount> selectData) {
 		if (this.data == null || selectData == null) {
@@ -112,7 +117,10 @@
 			for (int j = 0; j < this.data.size(); j++) {
 				if (selectData.get(i).getDiscountCode()
 						.equalsIgnoreCase(this.data.get(j).getDiscountCode())) {
-					checkResult[j] = 1;
+					// A used coupon keeps state 3 so it stays hidden and still counts toward the limits.
+					if (checkResult[j] != 3) {
+						checkResult[j] = 1;
+					}
 					break;
 				}
 			}
